The footer comments block can only show what the header data carries: the cloud-order notices, delivery notes, order references, the VAT exemption notice, and the header and delivery comments. Code that builds a document sometimes needs to add its own one-off lines, such as a payment reminder or an internal note. Today the only way is to change the header data itself. We want a way to hand extra lines to the footer comments when it is built. Each line should appear last, on its own line, and blank entries should be ignored. Documents built the current way must come out exactly as they do now.

The constructor builds one string, `comments`, from the `PdfDataHeader` in a fixed order. First come the three cloud-order notices, then "Bon Livraisons: …", then the "cf commande(s)" line, then the exemption notice. After those it appends the header's own comments with no leading newline. Last come the delivery comments, prefixed with "\n" when `addDeliveryComments()` allows them. If the result is non-empty, it goes into three cells under a "Commentaires" title. Every input comes from the header. The piece has no way to take text from whoever builds it, which is why a caller has to alter header data just to print a remark.

The existing constructor takes only the header, and `Pdf` builds the piece as `new PdfPieceFooterComments(omOrder)`. That call must keep compiling and produce the same text. So I keep the one-argument constructor and make it delegate to a new two-argument one that receives a `List<String>` of extra lines. It passes null, so nothing is added. The `super(...)` call and the whole build move into the new constructor unchanged.

I prefer a list to a single extra string because callers usually have separate remarks, and the piece is better placed to decide how they are joined. A varargs parameter would also work. A list reads better alongside the other collection-shaped data the header supplies, such as `getDocRefs()`, and it makes "no extras" an easy null.

The incoming list is copied into a field, `extraComments`, initialised to an empty `ArrayList`. Null entries and entries that are blank after `trim()` are dropped at that point. The field initialiser runs right after `super(...)`, before the copy loop. The caller can then change or reuse its own list later without affecting the piece. A small read-only accessor returns the accepted lines through `Collections.unmodifiableList`. That way the code assembling the PDF can check what was actually added, just as it can already read the final text through `getComments`. The imports grow by `ArrayList`, `Collections` and `List`. Inside the constructor the parameter shadows the field, so the append loop must refer explicitly to `this.extraComments`, which is the filtered copy, not the raw argument.

Placement follows the existing fixed order. The extra lines go at the very end, after the delivery comments. The legal notices and references stay at the top, where readers expect them, and the caller's notes read as a postscript. This keeps every existing section in the same position, so nothing shifts for documents without extras.

The joining rule needs care, because the sections do not end consistently. The notices and the reference lines end with "\n". The header comments and the delivery comments usually do not. Before each extra line I add a "\n" only when `comments` is non-empty and does not already end with one. That avoids a blank gap after the notices and avoids gluing an extra onto the end of free text. The extra line itself gets no trailing newline, which matches how header and delivery comments are appended. A line that contains its own newlines is passed through untouched.

Take a cloud order of type "DEVIS" with no BL, no references, no zero-VAT entry and no comments. Today `comments` is the three notices, ending in "ci-jointe(s).\n". With the one-argument constructor that stays identical, because the extra list is empty and the loop does nothing. With the list ["Paiement à 30 jours", "  ", null], the blank and null entries are discarded. The text becomes the three notices followed by "Paiement à 30 jours", with no extra newline inserted, since the text already ends with one.

A second example is an invoice ("FACTURE") whose only content is the header comment "Merci". Today the text is "Merci". With extras ["Réf. interne 12"] it becomes "Merci\nRéf. interne 12", because "Merci" does not end with a newline. If a document has no header-derived content at all, the text starts directly with the first extra line and has no leading newline. The existing `!comments.isEmpty()` check then creates the cells as usual. If there are no extras either, the text is still empty, no cells are added and `getComments` returns "", as before.

The comment at the top of the file describes the text as built "from header data". It now needs to mention the caller-supplied lines and where they go, so it stays true. The comment about header and delivery comments is still accurate. The new loop gets its own short comment. The exception handling stays as it is: the new code throws nothing, and the `DocumentException` path is untouched.

A test should pin down several things. The one-argument constructor and a call with null or an empty list must give byte-identical `getComments` output for the same header. Null and whitespace-only entries must be skipped and must not show up in the accessor. A newline must be inserted only when the preceding text lacks one. The accessor must reject modification, and changing the caller's list after construction must not change the piece. A header with no content of its own plus one extra line must still produce the three cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-text footer comments from header data by joining the applicable notices, in a
- * fixed order, into one string. The string is laid out in a single-column table 230 wide only when
- * it is non-empty, and is kept so that getComments can return it.
+ * fixed order, into one string. Extra lines supplied by the caller, if any, come last, each on its
+ * own line. The string is laid out in a single-column table 230 wide only when it is non-empty,
+ * and is kept so that getComments can return it.
  */
 package com.belrorex.pdf;
 
@@ -9,16 +10,36 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class PdfPieceFooterComments extends PdfPiece {
 	private static final Logger logger = Logger.getLogger(PdfPieceFooterComments.class);
 	private String comments;
+	private final List<String> extraComments = new ArrayList<String>();
 
 	public PdfPieceFooterComments(PdfDataHeader pdfHeader) {
+		this(pdfHeader, null);
+	}
+
+	/*
+	 * extraComments holds lines supplied by the caller, appended after the header and delivery
+	 * comments, one per line. Null or blank entries are skipped; a null list adds nothing.
+	 */
+	public PdfPieceFooterComments(PdfDataHeader pdfHeader, List<String> extraComments) {
 		super(PdfPieceType.FOOTERLAST, 35, 250, 1, 0);
+
+		if (extraComments != null) {
+			for (String extraComment : extraComments) {
+				if (extraComment != null && !extraComment.trim().isEmpty()) {
+					this.extraComments.add(extraComment);
+				}
+			}
+		}
 
 		try {
 			float width[] = { 230 };
@@ -73,6 +94,15 @@
 			if (pdfHeader.addDeliveryComments() && pdfHeader.getDeliveryComments() != null && !pdfHeader.getDeliveryComments().isEmpty()) {
 				comments += "\n" + pdfHeader.getDeliveryComments();
 			}
+
+			// Caller-supplied lines come last, each starting on a new line without leaving a blank
+			// line after text that already ends with a newline.
+			for (String extraComment : this.extraComments) {
+				if (!comments.isEmpty() && !comments.endsWith("\n")) {
+					comments += "\n";
+				}
+				comments += extraComment;
+			}
 			
 			// If the text is empty, no cells are added and getComments returns the empty text.
 			if (!comments.isEmpty()) {
@@ -89,4 +119,8 @@
 	public String getComments() {
 		return comments;
 	}
+
+	public List<String> getExtraComments() {
+		return Collections.unmodifiableList(extraComments);
+	}
 }
